The country search only finds names that begin with the typed text. A user typing "arab" or "korea" never sees "United Arab Emirates" or "South Korea", even though the word is in the name. The search should also match the start of any later word, keeping results in list order.

Each edit to the search field triggers textUpdated. It lower-cases the typed text, rebuilds drawableElements by walking elements in order, and keeps a name only when the lower-cased name startsWith the prefix, or equalsIgnoreCase it. The equality test adds nothing, because an equal string also starts with the prefix. So the filter is a pure prefix test on the whole name. For multi-word names such as "United Arab Emirates" the distinctive word is often not the first, and typing "arab" returns nothing or only names that start with it. The user is then left with the no-match message or a scroll through the full list.

I want to keep whole-name prefix matching and add a second rule: the prefix may also start any word that follows a space. I am putting this in a small private helper that textUpdated calls. It first checks the name start, then walks each space with indexOf(' ', from) and tests startsWith(prefix, space+1). Both calls exist in the CLDC String API, so no new import is needed. I am not switching to a general substring search, because typing "an" would then match nearly every name. Word starts keep the list short while still finding the obvious cases.

Nothing else in textUpdated changes. Names are still added in elements order, the pointer, window and indicator resizing behave as before, and an empty prefix still matches every name, because startsWith("") is true at index 0. A selected row is still mapped back by name through getSelectedIndex, so the wider matching does not affect which country CityList receives. A prefix that contains a space, such as "arab em", still works, because it is compared from the start of the word "arab". The doc comment on textUpdated describes only the prefix test, so it needs updating.

As an example, take "arab" against "Saudi Arabia" and "United Arab Emirates". Today neither name starts with "arab", so pointer becomes -1 and the no-match message appears. With the new rule both names match, because "arabia" and "arab" each follow a space, and they appear in the order elements holds them. "sau" matches "Saudi Arabia" under both rules. A test should pin down both cases and also check that an empty search still lists everything.

@@ -625,7 +625,8 @@
 
     /**
      * An empty search matches every country. Matching is a case-insensitive prefix test on each
-     * name in elements, in the order elements holds them.
+     * name in elements, against the whole name and against every word after a space in it, in
+     * the order elements holds them.
      */
     public void textUpdated() {
         String prefix=searchText.getString().toLowerCase();
@@ -633,7 +634,7 @@
         for (int i = 0; i < elements.size(); i++)
         {
             String element = (elements.elementAt(i).toString());
-            if (element.toLowerCase().startsWith(prefix) || element.toLowerCase().equalsIgnoreCase(prefix))
+            if (matchesSearch(element, prefix))
             drawableElements.addElement(element);
         }
         // On a match the highlight and window reset to the top, and the window shrinks to the
@@ -671,6 +672,24 @@
             pointer=-1;
         this.repaint();
         }
+    /**
+     * True when the lower-cased prefix starts the name or starts any word after a space in it, so
+     * "arab" finds "United Arab Emirates". An empty prefix matches every name.
+     */
+    private boolean matchesSearch(String name, String prefix)
+    {
+        String lowerName=name.toLowerCase();
+        if(lowerName.startsWith(prefix))
+            return true;
+        int space=lowerName.indexOf(' ');
+        while(space!=-1)
+        {
+            if(lowerName.startsWith(prefix,space+1))
+                return true;
+            space=lowerName.indexOf(' ',space+1);
+        }
+        return false;
+    }
     public int getTextAllignment()
 	{
         return textAllignment;
